The invoke method of this handler carries its bond mapping and its fund network-state handling as long inline blocks inside one switch. The branches are told apart only by bare numbers, the captured target is cast repeatedly, and there are locals that nothing reads. That makes it hard to follow one case without reading through the others. Restructure it so that invoke reads as a short dispatch, each multi-step case can be read on its own, and the case ids have meaningful names. Results, the order of view model updates, routing and accepted ids must all stay exactly as they are.

The handler is a single Function1 whose invoke method switches on caseId and treats the captured target as a different type in each branch. That shape is fine for a small dispatcher, but two of the branches have outgrown it. The bond branch builds a list, resets a flag, reads a network state and conditionally sets the flag again. The fund branch picks between two view models and then touches an adapter. Both sit inline, at switch indentation, in the same scope.

The shared scope is the root of most of the awkwardness. All locals of a Java switch block live in one scope, so the second branch has to call its state networkViewState2 because the first already took networkViewState. Other names have gone the same way: it, it2 and it4 sit next to obj and obj2, and c stands for "this is the advertise request". A reader has to work out what each one is before the logic makes any sense.

The bond branch also never settles on a typed view of its target. Inside the loop it casts obj2 to BondMaturityDateListViewModel for every bond just to reach getDateUtil, and right after the loop it casts the same object again into a proper local. The repeated cast is harmless at run time, but it hides the simple fact that this branch works with one view model from start to finish.

Then there are leftovers. The String str at the top of invoke is set to null and never read. The fund branch stores FundFragment.Companion in a local that nothing uses, and the default branch does the same with StockPrecedenceFragment.Companion. None of them contributes to a result, and each makes a reader stop and look for a use. Since I am rewriting these branches for readability, they should go as part of the same work.

My approach is to move the two multi-step branches into private static methods that take typed parameters, and let invoke do the casts and the dispatch. A static method fits because neither branch needs anything from the handler beyond the input and the target. With the target arriving as a BondMaturityDateListViewModel or a FundFragment, the bodies can use plain names such as viewModel and state without clashing with each other.

I considered replacing the class with one small Function1 per case, which would be the purest form. But caseId, target and the two-argument constructor are public, so other code may rely on them, and splitting the class would force changes outside this file for no gain in behaviour. Keeping the class and its constructor signature and restructuring only the inside gives most of the benefit at much less risk.

I also leave the search history branch and the default branch inline. After its casts, the search branch amounts to building and returning a LiveData, and the default branch checks the stock and hands it on to the fragment. Extracting them would mostly add method headers. The default branch only loses its unused companion local. In the search branch the Unit cast stays, even though its value is ignored, because it still rejects an input of the wrong type.

The ids get private constants for 0, 1 and 5, which are compile-time constants and therefore legal as case labels. I do not give the default a constant, because it is not one id: any other value lands there, and a single name would suggest otherwise. The comment on caseId now describes that rule through the constants, and the constructor parameters become caseId and target so the signature says what the number means. Parameter names are not part of how Java callers invoke the constructor, so call sites keep compiling.

For the bond case the order of updates matters more than the layout. isEmpty is first set to FALSE, then the network state is read, and only a non-null state with showSuccess sets isEmpty from the mapped list. Collapsing this into a single computed setValue looks tempting, but observers might then see a different sequence of values, and that is a behaviour question rather than a structural one. I keep both writes and their order.

Take an empty list with a state whose showSuccess is true. Today the loop adds nothing, isEmpty goes to false and then to true, and an empty ArrayList comes back. After the restructuring the for loop adds nothing, the same two writes happen in the same order, and an empty ArrayList comes back. With the same empty list and a null network state, both forms write false once and stop there.

With two bonds and a successful state, both forms call BondViewMapper.toView twice in list order, asking the view model for its DateUtil each time, and isEmpty ends at false. I deliberately keep the getDateUtil call inside the loop. Hoisting it would call the getter even for an empty list, a small difference that this work has no reason to introduce. The explicit Iterator becomes a for-each loop over Object with the same Bond cast per element, so the Iterator import is no longer needed.

For the fund case, a state tagged "GetFundAdvertise" with showProgressMore set goes to handleAdvertiseState with a new FundFragmentAction built with 0, and then the adapter gets setLoadingMore(true). A state with a null tag fails the areEqual comparison and goes to handleNetworkState on the fund view model. Both hold before and after, because the tag check, the two calls and the independent progress check move over as they are. The loading row is still only ever turned on here, and the comment keeps saying so.

One subtle point is when the casts happen. Moving the target cast into invoke means a wrongly typed target fails before any mapping or tag check, where today the fund branch reads the tag first. It is still a ClassCastException, and it can only occur when a handler is built with a target that does not match its id, so correct use never sees the difference. I pass the input first and the target second so the input is still cast before the target.

Tests should pin the behaviour that has to survive rather than the new structure. For id 0 that means the mapped order and the recorded sequence of isEmpty values for empty and non-empty lists, with a null, an unsuccessful and a successful state. For id 1 it means which view model receives the state for the advertise tag and for a null tag, plus the loading call with showProgressMore on and off. A check that an id such as 7 still reaches the default branch guards the rule that only three ids have names.

@@ -16,7 +16,6 @@
 import ir.calrovan.app.signal.features.stock.ui.StockPrecedenceFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.search2.SearchMarketWatchViewModel;
@@ -63,11 +62,17 @@
 /**
  * Function1 that switches on caseId to map a result for the captured target. Case 0 maps bonds to
  * views, case 1 routes network state, case 5 builds search history LiveData, and every other id
- * adds a stock to a bookmark list.
+ * adds a stock to a bookmark list. The multi-step cases 0 and 1 have their own methods; invoke
+ * only casts the input and the target for them.
  */
 public final class FeatureResultHandlerOtherBranch implements Function1 {
+  // Ids of the named cases; the class comment says what each one does.
+  private static final int CASE_BONDS_TO_VIEWS = 0;
+  private static final int CASE_FUND_NETWORK_STATE = 1;
+  private static final int CASE_SEARCH_HISTORY = 5;
+
   /**
-   * Selects the branch; any value other than 0, 1 or 5 runs the default.
+   * Selects the branch; any value without a CASE_ constant runs the default.
    */
   public final int caseId;
   /**
@@ -76,60 +81,21 @@
    */
   public final Object target;
 
-  public FeatureResultHandlerOtherBranch(int i, Object obj) {
-    this.caseId = i;
-    this.target = obj;
+  public FeatureResultHandlerOtherBranch(int caseId, Object target) {
+    this.caseId = caseId;
+    this.target = target;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    String str = null;
     Object obj2 = this.target;
     switch (this.caseId) {
-      case 0:
-        List it = (List) obj;
-        // Presizes the result with the list's size when it is a Collection, or 10 otherwise.
-        int n = CollectionsKt.collectionSizeOrDefault(it, 10);
-        ArrayList arrayList = new ArrayList(n);
-        Iterator it2 = it.iterator();
-        while (it2.hasNext()) {
-          // Each Bond is mapped with the view model's DateUtil, keeping input order, so the output
-          // has exactly one view per bond.
-          arrayList.add(BondViewMapper.toView((Bond) it2.next(),
-              ((BondMaturityDateListViewModel) obj2).getDateUtil()));
-        }
-        BondMaturityDateListViewModel bondMaturityDateListViewModel = (BondMaturityDateListViewModel) obj2;
-        // isEmpty is reset to false first, so an empty list that arrives while loading or after an
-        // error does not show the empty state.
-        bondMaturityDateListViewModel.isEmpty().setValue(Boolean.FALSE);
-        BaseViewModel2.NetworkViewState networkViewState =
-            (BaseViewModel2.NetworkViewState) bondMaturityDateListViewModel.networkViewState.getValue();
-        // Only a non-null state with showSuccess sets isEmpty from the result. Example: zero bonds
-        // with success gives true, and zero bonds with a null state stays false.
-        if (networkViewState != null && networkViewState.getShowSuccess()) {
-          bondMaturityDateListViewModel.isEmpty().setValue(arrayList.isEmpty());
-        }
-        return arrayList;
-      case 1:
-        BaseViewModel2.NetworkViewState networkViewState2 = (BaseViewModel2.NetworkViewState) obj;
-        FundFragment.Companion companion = FundFragment.Companion;
-        // The request tag decides the handler: "GetFundAdvertise" states go to the advertise view
-        // model with a FundFragmentAction callback, and all others go to the fund view model.
-        boolean c = Intrinsics.areEqual(networkViewState2.getRequestTag(), "GetFundAdvertise");
-        FundFragment fundFragment = (FundFragment) obj2;
-        if (c) {
-          fundFragment.getAdvertiseViewModel()
-              .handleAdvertiseState(networkViewState2, new FundFragmentAction(fundFragment, 0));
-        } else {
-          fundFragment.getViewModel().handleNetworkState(networkViewState2);
-        }
-        // Independent of the tag, showProgressMore turns on the adapter's loading-more row; this
-        // branch never turns it off.
-        if (networkViewState2.getShowProgressMore()) {
-          fundFragment.getAdapter().setLoadingMore(true);
-        }
+      case CASE_BONDS_TO_VIEWS:
+        return toBondViews((List) obj, (BondMaturityDateListViewModel) obj2);
+      case CASE_FUND_NETWORK_STATE:
+        routeFundNetworkState((BaseViewModel2.NetworkViewState) obj, (FundFragment) obj2);
         return Unit.INSTANCE;
-      case 5:
+      case CASE_SEARCH_HISTORY:
         // The Unit input only triggers the call; its value is ignored.
         Unit it4 = (Unit) obj;
         SearchMarketWatchViewModel searchMarketWatchViewModel =
@@ -141,7 +107,6 @@
             new SearchMarketWatchViewModel.LastSearchItemsCollector(searchMarketWatchViewModel, null));
       default:
         StockView stock = (StockView) obj;
-        StockPrecedenceFragment.Companion companion5 = StockPrecedenceFragment.Companion;
         // checkNotNullParameter throws on a null stock before anything is added.
         Intrinsics.checkNotNullParameter(stock, "stock");
         StockPrecedenceFragment stockPrecedenceFragment =
@@ -155,4 +120,48 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Maps the bonds to views in input order and updates the view model's empty state.
+   */
+  private static List toBondViews(List bonds, BondMaturityDateListViewModel viewModel) {
+    // Presizes the result with the list's size when it is a Collection, or 10 otherwise.
+    ArrayList bondViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(bonds, 10));
+    for (Object bond : bonds) {
+      // Each Bond is mapped with the view model's DateUtil, so the output has exactly one view
+      // per bond.
+      bondViews.add(BondViewMapper.toView((Bond) bond, viewModel.getDateUtil()));
+    }
+    // isEmpty is reset to false first, so an empty list that arrives while loading or after an
+    // error does not show the empty state.
+    viewModel.isEmpty().setValue(Boolean.FALSE);
+    BaseViewModel2.NetworkViewState state =
+        (BaseViewModel2.NetworkViewState) viewModel.networkViewState.getValue();
+    // Only a non-null state with showSuccess sets isEmpty from the result. Example: zero bonds
+    // with success gives true, and zero bonds with a null state stays false.
+    if (state != null && state.getShowSuccess()) {
+      viewModel.isEmpty().setValue(bondViews.isEmpty());
+    }
+    return bondViews;
+  }
+
+  /**
+   * Hands the state to the view model that its request tag belongs to.
+   */
+  private static void routeFundNetworkState(BaseViewModel2.NetworkViewState state,
+      FundFragment fundFragment) {
+    // "GetFundAdvertise" states go to the advertise view model with a FundFragmentAction
+    // callback, and all others go to the fund view model.
+    if (Intrinsics.areEqual(state.getRequestTag(), "GetFundAdvertise")) {
+      fundFragment.getAdvertiseViewModel()
+          .handleAdvertiseState(state, new FundFragmentAction(fundFragment, 0));
+    } else {
+      fundFragment.getViewModel().handleNetworkState(state);
+    }
+    // Independent of the tag, showProgressMore turns on the adapter's loading-more row; this
+    // method never turns it off.
+    if (state.getShowProgressMore()) {
+      fundFragment.getAdapter().setLoadingMore(true);
+    }
+  }
 }
